The consecrated ground sync packet carries each site's center, strength and radius, but it cannot answer the question the client most often needs: is a given block inside consecrated ground, and whose? Every consumer has to repeat the distance arithmetic itself, and it is easy to get the edge, the overflow or the tie-breaking subtly different in each place. The packet should offer a way to find the sites that reach a block position, and to pick the strongest one there. The bytes sent over the network must stay exactly as they are.

Today the packet is a plain carrier. It holds a dimension id and a list of `ConsecratedSiteView` records, and `encode` and `decode` move those fields in a fixed order. Nothing in the type relates a site to the world around it. The client handler is known to loop over `packet.sites()`, and any per-block check it or a later consumer needs has to work out distance against `center` and `radius` by hand. The data for the answer sits in the record, but the logic that reads it does not, so each new caller would write its own copy.

I keep this to queries over the decoded list. The header comment and the codec insist that encode and decode change together, and a server and client may already depend on the exact layout. So I add no field and no extra count, and I leave `STREAM_CODEC` alone. The new behaviour lives in the view record and in the packet record, and it reads only what `decode` already produced. I extend the header comment so the next reader knows these helpers are not part of the wire format.

On the view I add a method that says whether a `BlockPos` lies within the site's radius. I use a straight-line three-dimensional distance that includes the radius itself, because a site is stored as a single center and a single radius, and that is the plainest meaning of those two fields. The server's own notion of coverage probably matches this, but that still has to be checked against the consecration logic. I could have used a library distance helper on `BlockPos`. Instead I do the arithmetic with `getX`, `getY` and `getZ`, which keeps the file calling only what it clearly relies on already. It also lets me widen each delta to `long` before squaring. An int delta between positions near the world border could overflow when squared, and long arithmetic avoids that. Since `radius` arrives as a raw int from the buffer, a negative value is possible. I treat it as covering nothing rather than letting its square turn it into a positive reach.

On the packet I add two queries. One returns every covering site in the order the sites were sent. The other returns the covering site with the highest `strength`, wrapped in an `Optional` because often no site covers the position. A tie keeps the site sent first, since the comparison is strictly greater-than, so the result is deterministic and follows the server's ordering. This needs an import of `java.util.Optional`. `ArrayList` and `List` are already imported.

Two examples. Take a site centered at (0, 64, 0) with radius 5. For the position (3, 64, 4), the squared distance is 9 + 0 + 16 = 25, which is not above 25, so the site covers it. For (4, 64, 4), the squared distance is 32, which is above 25, so it does not. Today the packet gives no answer for either position, and a caller has to compute this itself. Now take two sites that both cover a position, with strengths 3 and 7 in that order. The strongest query returns the strength-7 site. If both had strength 7, it would return the first one.

Edge cases. An empty site list, such as the `("", List.of())` packet sent when clearing, returns an empty list from the first query and an empty `Optional` from the second. A radius of 0 covers only the center block itself. The packet does not check that the position's dimension matches `dimensionId`, because a `BlockPos` carries no dimension. Callers stay responsible for asking only about positions in the synced dimension, and I say so nowhere in the code because it follows from the types. Existing constructors, accessors and the codec keep their current signatures, so every current caller still compiles and behaves the same.

A test should pin the inclusive boundary with the (3, 64, 4) and (4, 64, 4) pair. It should also cover a negative radius covering nothing, and a pair of positions far apart on the X axis that would overflow int arithmetic. Finally it should check the tie rule and the empty `Optional`, and confirm that a packet still decodes to exactly what was encoded.

@@ -1,12 +1,14 @@
 /*
  * Sends a dimension id with a list of site views, each holding a god id, a center, a strength and
  * a radius. Encode writes the dimension, an int count, and then each site's four fields. Decode
- * reads them back in exactly that sequence, so the two methods must change together.
+ * reads them back in exactly that sequence, so the two methods must change together. The coverage
+ * queries below read only the decoded list and add nothing to the wire format.
  */
 package com.cyrivan.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +21,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ConsecratedGroundSyncPacket> STREAM_CODEC = StreamCodec.of(ConsecratedGroundSyncPacket::encode, ConsecratedGroundSyncPacket::decode);
 
     public record ConsecratedSiteView(String godId, BlockPos center, int strength, int radius) {
+        // True when pos lies within radius blocks of center by straight-line distance, with the
+        // radius itself included. Deltas are widened to long so far-apart positions cannot
+        // overflow when squared. A negative radius covers nothing.
+        public boolean covers(BlockPos pos) {
+            if (radius < 0) {
+                return false;
+            }
+            long dx = (long) pos.getX() - center.getX();
+            long dy = (long) pos.getY() - center.getY();
+            long dz = (long) pos.getZ() - center.getZ();
+            long r = radius;
+            return dx * dx + dy * dy + dz * dz <= r * r;
+        }
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, ConsecratedGroundSyncPacket packet) {
@@ -56,6 +71,28 @@
         return new ConsecratedGroundSyncPacket(dimension, sites);
     }
 
+    // Every site whose radius reaches pos, in the order the sites were sent.
+    public List<ConsecratedSiteView> sitesCovering(BlockPos pos) {
+        List<ConsecratedSiteView> covering = new ArrayList<>();
+        for (ConsecratedSiteView site : sites) {
+            if (site.covers(pos)) {
+                covering.add(site);
+            }
+        }
+        return covering;
+    }
+
+    // The covering site with the highest strength; on a tie the site sent first wins.
+    public Optional<ConsecratedSiteView> strongestSiteAt(BlockPos pos) {
+        ConsecratedSiteView best = null;
+        for (ConsecratedSiteView site : sites) {
+            if (site.covers(pos) && (best == null || site.strength() > best.strength())) {
+                best = site;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public Type<ConsecratedGroundSyncPacket> type() {
         return TYPE;
